DatePickerPopup can only offer a range that ends now. A positive yearSpan puts the start of the range after its end, so a screen that needs future dates cannot use it. A positive span should offer now up to that many years ahead. Callers should also be able to give a fixed earliest date, latest date or both, overriding that side of the span, with a contradictory range rejected by an IllegalArgumentException. An opening date outside the range should move to the nearest end, in startCalendar too. Existing calls must still compile, and zero, negative and null spans must keep their current range.

initData builds the range from one moment. It sets endDate to the current time, copies that into startDate, and then adds yearSpan to the year of startDate, with -3 standing in for null. The end is therefore always now, and only the start can move. That suits forms that record something in the past, but the parameter is a plain Int? and nothing in the constructor says that it must be negative.

The cause of the problem is that the sign is applied to the wrong side once it is positive. Suppose now is 15 May 2024 and yearSpan is 2. The present lines give startDate 15 May 2026 and endDate 15 May 2024, and both go into PickerOptions in that order. What the wheel does with an inverted range is up to the picker, but it cannot be a useful choice of dates. With yearSpan at -3 the same lines give 15 May 2021 to 15 May 2024, which is right and has to stay.

I want the span to mean "from now, this many years in that direction". I compute the far end once by adding the span to now, then let the sign decide which end it is. A negative span uses the far end as the start and now as the end. Any other span uses now as the start and the far end as the end. For the example with 2, the range becomes 15 May 2024 to 15 May 2026. A span of 0 gives now on both sides, exactly as today. Swapping the two calendars whenever they come out inverted would also fix this case, but it would hide contradictory fixed dates, which I would rather report.

A span alone cannot express a range such as a school term, so the constructor also needs optional fixed bounds. I add earliestDate and latestDate after yearSpan, both defaulting to null. Callers that pass yearSpan as the fifth positional argument, as the helper in RecordListForms does, therefore keep compiling. Each bound replaces only its own side. With latestDate set to 30 June 2024 and the default span, the range on 15 May 2024 is 15 May 2021 to 30 June 2024. I make them private vals because the range is worked out during construction, and a public setter would suggest that a later change reaches the wheel.

Fixed bounds make a contradiction possible. Both dates can be given in the wrong order, or an earliestDate in the future can meet the default span, whose end is now. I check the resolved range rather than the two arguments, because that covers the second case as well. A require call throws IllegalArgumentException when the start is later than the end. A span without fixed bounds can never fail this check, so no existing call can start throwing because of it.

The opening date needs attention too. Today options.date is copied from startCalendar without being compared with the range. For a forward range this matters at once: a caller that passes Date() as startDate creates it slightly before initData reads the clock, so the opening date would lie just before the start. An opening date of 1 January 2020 with the default span has the same problem on a larger scale, since the range on 15 May 2024 starts at 15 May 2021.

I move the date to the nearest end with coerceIn, which works because Date is Comparable, and the bounds are already known to be in order. I store the result in startCalendar instead of adjusting only options.date. The listeners receive this popup and probably read its date from startCalendar, so confirming without turning the wheel should not return a date that the wheel never offered. In the 2020 example, both startCalendar and options.date become 15 May 2021, where both stay at 1 January 2020 today. The comparison is by moment, so a time later today moves back to now but keeps the same day. A date inside the range is unchanged.

The range logic goes into its own function beside initData, with a small helper that creates a Calendar for a Date using Locale.CHINESE, as the present lines do. The picker still receives separate Calendar instances for the start, the end and the opening date. The comment at the top says that the range ends at the current moment, which becomes false, so it has to describe both directions and the fixed bounds.

Tests should pin the ranges for -3, null, 0 and 2, each fixed bound alone, and both together. They should also check that contradictory bounds throw, and that an opening date before, inside and after the range leaves startCalendar at the start, unchanged and at the end respectively. Since now comes from Date(), the span assertions need a small tolerance.

@@ -1,7 +1,10 @@
 /*
- * Popup holding a date wheel whose range ends at the current moment and starts yearSpan years
- * earlier, opening on the date given to the constructor. The constructor copies that date into
- * startCalendar before calling initPopup, and initData later reads it to build the picker options.
+ * Popup holding a date wheel whose range lies between the current moment and the moment yearSpan
+ * years away from it: a negative span reaches into the past, a positive one into the future.
+ * earliestDate and latestDate, when given, each replace their own side of that range.
+ * The wheel opens on the date given to the constructor, or on the nearest end of the range if that
+ * date lies outside it. The constructor copies the date into startCalendar before calling
+ * initPopup, and initData later moves it into the range and builds the picker options from it.
  * Cancel, dismiss, wheel selection and confirm events each go to a separate listener object that
  * receives this popup. DateSelectListener is the type of the callback held in callback.
  */
@@ -27,7 +30,10 @@
     startDate: Date,
     var callback: DateSelectListener? = null,
     var popupTitle: String? = null,
-    var yearSpan: Int? = -3
+    var yearSpan: Int? = -3,
+    // Fixed bounds of the range. They are read once, while the popup is being constructed.
+    private val earliestDate: Date? = null,
+    private val latestDate: Date? = null
 ) : BasePopup(context) {
     override fun getLayoutId(): Int = R.layout.pop_date_picker
 
@@ -56,23 +62,46 @@
     }
 
     override fun initData() {
-        val endDate = Calendar.getInstance(Locale.CHINESE)
-        endDate.time = Date()
-        val startDate = Calendar.getInstance(Locale.CHINESE)
-        startDate.time = endDate.time
-        // A null yearSpan falls back to -3, so by default the earliest selectable date is three
-        // years before now. The value is added to the year, so its sign decides the direction.
-        startDate.add(Calendar.YEAR, yearSpan ?: -3)
+        val (startDate, endDate) = resolveRange()
+        // startCalendar itself is moved, so the popup never holds a date the wheel does not offer.
+        startCalendar.time = startCalendar.time.coerceIn(startDate.time, endDate.time)
 
         val options = PickerOptions(2)
         options.startDate = startDate
         options.endDate = endDate
         // The initial date is a new Calendar copied from startCalendar, so the picker never holds
-        // the startCalendar instance itself.
-        options.date = Calendar.getInstance(Locale.CHINESE).apply { time = startCalendar.time }
+        // the startCalendar instance itself. It already lies between startDate and endDate.
+        options.date = calendarOf(startCalendar.time)
         options.cyclic = true
         timePicker?.setOptions(options)
     }
+
+    /*
+     * Returns the first and the last selectable moment, in that order. Throws
+     * IllegalArgumentException if the fixed bounds leave the first one later than the last one.
+     */
+    private fun resolveRange(): Pair<Calendar, Calendar> {
+        val now = Date()
+        // A null yearSpan falls back to -3, so by default the earliest selectable date is three
+        // years before now.
+        val span = yearSpan ?: -3
+        val farEnd = calendarOf(now)
+        farEnd.add(Calendar.YEAR, span)
+
+        // The sign of the span decides whether the far end is the start or the end of the range.
+        val spanStart = if (span < 0) farEnd.time else now
+        val spanEnd = if (span < 0) now else farEnd.time
+
+        val startDate = calendarOf(earliestDate ?: spanStart)
+        val endDate = calendarOf(latestDate ?: spanEnd)
+        require(!startDate.after(endDate)) {
+            "The earliest selectable date must not be later than the latest one"
+        }
+        return Pair(startDate, endDate)
+    }
+
+    private fun calendarOf(date: Date): Calendar =
+        Calendar.getInstance(Locale.CHINESE).apply { time = date }
 
     override fun initListeners() {
         cancelView?.setOnClickListener(ClickHandler(this))
